The decoder for the settings/status characteristic assumes the value always carries all eight bytes. If a device or firmware sends a shorter value, for example without the trailing sleep history count, the whole read fails instead of giving the fields that are there. The wanted behaviour is that every field the value does hold is still decoded, and fields past its end are left out of the compound. A full eight-byte value must decode exactly as it does now. A truncated value should no longer lose the step, activity and history data that arrived intact.

The constructor reads four fields at fixed offsets. Steps is an unsigned 16-bit value at offset 0, active minutes is one at offset 3, the history day count is a single byte at offset 5, and the sleep history count is a 16-bit value at offset 6. Each result of getIntValue goes straight into a local int. On Android, getIntValue returns an Integer. It gives null when the requested offset plus the format size runs past the end of the value. Unboxing that null into an int throws a NullPointerException inside the constructor. So process never returns a compound for a short value. It throws, and the read operation that asked for this characteristic gets nothing at all.

The comment on the last field already says the value needs eight bytes. Nothing enforces that, and nothing softens it. A six-byte value breaks at the final field, although the first three fields were read fine. A null value breaks even earlier, because getIntValue dereferences the byte array directly.

I want the decoder to tolerate short values one field at a time. I read the raw value once with getValue and treat a null array as length 0. Then I put each entry only when the length covers that field's last byte. Four private constants name those lengths: 2 bytes for steps, 5 for active minutes, 6 for the history day count and 8 for the sleep history count. Each follows from the offset plus the width of the format already used for it. When a field is missing I log it at debug level and skip the put, so the compound just lacks that key.

I considered checking the length once and rejecting anything shorter than eight bytes. That would stop the crash, but it would still throw away data that did arrive. The point of the change is to keep what the device actually sent. I also considered null-checking the Integer that getIntValue returns. That works, but it hides the layout in the library's bounds logic. Comparing against named lengths keeps the byte layout explicit next to the offsets the header already documents. It also handles a null value array cleanly, which a null check on the result would not.

For a full value nothing changes. Take the bytes 88 13 00 1E 00 07 03 00. Today they give steps 5000, active minutes 30, history days 7 and sleep history 3. After the change they give the same four entries under the same keys and dimensions, in the same order. Now take the six bytes 88 13 00 1E 00 07. Today the constructor throws on the sleep history read. After the change the compound holds steps 5000, active minutes 30 and history days 7, and the sleep history key is absent. A two-byte value 88 13 yields only the steps entry.

Callers in the service class still call process and still check the UUID the same way. The public names, the UUID constant and the map keys stay untouched. One thing a caller can now observe is a compound with fewer keys where it used to get an exception. Code that later reads the sleep or history counts by key probably has to cope with a missing entry. That still has to be checked, though absent keys are likely handled already, since compounds are read by key. Byte 2 stays unread, and no timestamp is set, as before.

The header comment and the comment on the sleep field both describe the fixed eight-byte assumption. I update them to say each field is decoded only when the value is long enough to hold it.

A test should pin down three cases. First, a full eight-byte value yields all four entries with the values above. Second, a six-byte value yields exactly three entries and no sleep history key. Third, a characteristic whose value is null or empty produces an empty compound without throwing. Boundary lengths are worth covering too. A seven-byte value must still skip the sleep count, because the 16-bit field ends at offset 7. A five-byte value must include active minutes but not the history day count.

@@ -2,7 +2,8 @@
  * Decodes the device's current activity and history counts into a keyed compound, reading fixed
  * offsets with no flags. Steps and active minutes are unsigned 16-bit values at offsets 0 and 3. A
  * one-byte count of history days sits at offset 5, and a 16-bit sleep history count at offset 6.
- * Byte 2 is not read, and no timestamp is set.
+ * Each field is only decoded when the value is long enough to hold it, so a shorter value yields a
+ * compound with fewer keys instead of failing. Byte 2 is not read, and no timestamp is set.
  */
 package at.ac.valvorix.blereader.ble.gatt;
 
@@ -26,6 +27,12 @@
             "0000fed2-494c-4f47-4943-544543480000");
     private static final Logger LOG = LoggerFactory.getLogger(C_0000fed2_494c_4f47_4943_544543480000.class);
 
+    // Minimum value lengths (offset + field size) needed to read each field.
+    private static final int LENGTH_STEPS         = 2;
+    private static final int LENGTH_ACTIVITY      = 5;
+    private static final int LENGTH_HISTORY_DAYS  = 6;
+    private static final int LENGTH_SLEEP_HISTORY = 8;
+
 
     public static CompoundNumberAttribute process(final BluetoothGattCharacteristic characteristic)
     {
@@ -37,31 +44,50 @@
     {
         super(characteristic, UUID);
 
+        final byte[] value = characteristic.getValue();
+        final int length = (value == null) ? 0 : value.length;
+
         // Little-endian; for example, bytes 88 13 give 5000 steps.
-        int steps = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-        LOG.debug(String.format(Locale.US, "Current steps: %d", steps));
-        // Uses the same keys as the step history record for steps and active minutes, so both
-        // compounds are read the same way by key.
-        put(MdcGlucoseConcentration.MDC_HF_ACT_WALK.toString(),
-                CompoundNumberAttributeEntry.create(steps, MdcDimension.MDC_DIM_X_STEP.toString()));
+        if (length >= LENGTH_STEPS) {
+            int steps = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+            LOG.debug(String.format(Locale.US, "Current steps: %d", steps));
+            // Uses the same keys as the step history record for steps and active minutes, so both
+            // compounds are read the same way by key.
+            put(MdcGlucoseConcentration.MDC_HF_ACT_WALK.toString(),
+                    CompoundNumberAttributeEntry.create(steps, MdcDimension.MDC_DIM_X_STEP.toString()));
+        } else {
+            LOG.debug(String.format(Locale.US, "Value too short for steps: %d bytes", length));
+        }
 
-        int activityDuration = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3);
-        LOG.debug(String.format(Locale.US, "Current minutes active: %d", activityDuration));
-        put(MdcGlucoseConcentration.MDC_HF_ACTIVITY_TIME.toString(),
-                CompoundNumberAttributeEntry.create(activityDuration, MdcDimension.MDC_DIM_MIN.toString()));
+        if (length >= LENGTH_ACTIVITY) {
+            int activityDuration = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3);
+            LOG.debug(String.format(Locale.US, "Current minutes active: %d", activityDuration));
+            put(MdcGlucoseConcentration.MDC_HF_ACTIVITY_TIME.toString(),
+                    CompoundNumberAttributeEntry.create(activityDuration, MdcDimension.MDC_DIM_MIN.toString()));
+        } else {
+            LOG.debug(String.format(Locale.US, "Value too short for minutes active: %d bytes", length));
+        }
 
         // A single unsigned byte, so at most 255 days.
-        int numHistoryDays = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5);
-        LOG.debug(String.format(Locale.US, "Count step history (days): %d", numHistoryDays));
-        put("MDC_DEV_SPEC_PROFILE_VND_BEURER_COUNT_ACTIVITY_HISTORY_DAYS",
-                CompoundNumberAttributeEntry.create(numHistoryDays, MdcDimension.MDC_DIM_DIMLESS.toString()));
+        if (length >= LENGTH_HISTORY_DAYS) {
+            int numHistoryDays = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5);
+            LOG.debug(String.format(Locale.US, "Count step history (days): %d", numHistoryDays));
+            put("MDC_DEV_SPEC_PROFILE_VND_BEURER_COUNT_ACTIVITY_HISTORY_DAYS",
+                    CompoundNumberAttributeEntry.create(numHistoryDays, MdcDimension.MDC_DIM_DIMLESS.toString()));
+        } else {
+            LOG.debug(String.format(Locale.US, "Value too short for step history count: %d bytes", length));
+        }
 
-        // This last field ends at offset 7, so the value needs eight bytes.
-        int numSleepMeasurements = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 6);
-        LOG.debug(String.format(Locale.US, "Count sleep history (?): %d",
-                numSleepMeasurements));
-        put("MDC_DEV_SPEC_PROFILE_VND_BEURER_COUNT_SLEEP_HISTORY",
-                CompoundNumberAttributeEntry.create(numSleepMeasurements, MdcDimension.MDC_DIM_DIMLESS.toString()));
+        // This last field ends at offset 7, so it is only decoded when the value holds eight bytes.
+        if (length >= LENGTH_SLEEP_HISTORY) {
+            int numSleepMeasurements = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 6);
+            LOG.debug(String.format(Locale.US, "Count sleep history (?): %d",
+                    numSleepMeasurements));
+            put("MDC_DEV_SPEC_PROFILE_VND_BEURER_COUNT_SLEEP_HISTORY",
+                    CompoundNumberAttributeEntry.create(numSleepMeasurements, MdcDimension.MDC_DIM_DIMLESS.toString()));
+        } else {
+            LOG.debug(String.format(Locale.US, "Value too short for sleep history count: %d bytes", length));
+        }
     }
 
 }
